When a mapping builds a column description with a missing piece, the constructor throws a NullPointerException that only says which argument was null, for example "name must not be null". Nothing in the message says which column was being described, so with many entity, separator and source columns built in loops it is hard to find the failing one. Descriptions also print as a bare class name and hash in logs and assertion failures. The failure message should show the other arguments, and a description should print its id, name, definition and computed flag in readable form.

The constructor checks its three reference arguments with Guava's Preconditions.checkNotNull, and each check uses a fixed message: "columnId must not be null", "name must not be null", "columnDefinition must not be null". Those texts name the argument that is missing and nothing else. The class is used in several places with different id types: ColumnIdInModel for entity columns, SeparatorColumnId for separators, and ColumnIdInSource for source columns. Callers build these descriptions in loops over attributes or separator ids. When one of those loops passes a null name or definition, the exception does not tell the reader which attribute or separator caused it.

The second gap is that the class has no toString. A list of descriptions in a log line, a debugger, or a failed collection assertion prints as ColumnDescription@ followed by a hash. Because equals compares all four fields, a mismatch in tests is common, and it cannot be read without stepping through the objects.

For the messages I keep the same argument order and the same leading text, and I append the other arguments in parentheses. The check on columnId shows the name and the definition. The check on name shows the id and the definition. The check on columnDefinition shows the id and the name. I use the template form of checkNotNull with %s placeholders instead of concatenating strings myself. Guava formats the template only when the check fails, so the successful path builds no strings and still only passes references. A null among the shown arguments is printed as "null" by Guava's formatting, which is what a reader needs to see.

I also considered putting a logger into the class and logging before throwing. That would add a logging dependency to a small value class and would still produce a second, separate line away from the stack trace. Putting the context into the exception text keeps it where it is read.

For toString I print all four fields in the same order that hashCode mixes them: columnId, name, columnDefinition, computed. The header comment and the hashCode comment both describe the fields as a set of four, so the printed form matches them and I extend the header comment to say so. How the id, the SqlIdentifier and the ColumnDefinition print depends on their own toString methods. Those probably exist, or will need their own attention, but this class only concatenates them.

As an example, consider a caller that builds a description from an id whose toString is "ColumnIdInModel{attr, VALUE}", a null name and a definition that prints as "integer". Today it throws NullPointerException with the text "name must not be null". Afterwards the text is "name must not be null (columnId: ColumnIdInModel{attr, VALUE}, columnDefinition: integer)". A valid, non-computed description with the same id, a name printing as "attr_value" and the same definition will print as "ColumnDescription{columnId=ColumnIdInModel{attr, VALUE}, name=attr_value, columnDefinition=integer, computed=false}" where today it prints an identity string.

The exception type stays NullPointerException, and the checks still run in the same order before any field is assigned, so callers that catch it behave the same. Only the message text grows, and it keeps its old text as a prefix. That prefix matters if a test matches messages with startsWith or contains. The three-argument constructor still delegates with false. equals and hashCode are not touched. The constructor's doc comment should mention the extra context so it stays accurate.

A test should build each null case and assert that the message starts with the old text and contains the string form of each non-null argument. It should also cover the case where two arguments are null at once, where the first failing check reports the other as "null". A further test should pin down the toString format for a computed and a non-computed description, so that log output stays stable.

@@ -2,7 +2,8 @@
  * Describes one database column: an id of a type the caller chooses, its SQL name, its column
  * definition and a computed flag. The interfaces in this package use it with ColumnIdInModel ids
  * for entity columns, with SeparatorColumnId ids for separators, and with ColumnIdInSource ids for
- * source columns. All four fields take part in equality and hashing.
+ * source columns. All four fields take part in equality and hashing, and all four are printed by
+ * toString so descriptions can be read in logs and failure messages.
  */
 package com._1c.dmf.migrationbuilder.mapping;
 
@@ -21,13 +22,17 @@
 
     /**
      * Every argument except the flag must be non-null; a null one throws NullPointerException at
-     * construction.
+     * construction. The exception message names the missing argument and shows the other
+     * arguments, so the column that a mapping failed to describe can be located.
      */
     public ColumnDescription(ColumnId columnId, SqlIdentifier name, ColumnDefinition columnDefinition,
             boolean computed) {
-        Preconditions.checkNotNull(columnId, "columnId must not be null");
-        Preconditions.checkNotNull(name, "name must not be null");
-        Preconditions.checkNotNull(columnDefinition, "columnDefinition must not be null");
+        Preconditions.checkNotNull(columnId, "columnId must not be null (name: %s, columnDefinition: %s)",
+                name, columnDefinition);
+        Preconditions.checkNotNull(name, "name must not be null (columnId: %s, columnDefinition: %s)",
+                columnId, columnDefinition);
+        Preconditions.checkNotNull(columnDefinition, "columnDefinition must not be null (columnId: %s, name: %s)",
+                columnId, name);
         this.columnId = columnId;
         this.name = name;
         this.columnDefinition = columnDefinition;
@@ -92,4 +97,18 @@
         result = 31 * result + (computed ? 1 : 0);
         return result;
     }
+
+    /**
+     * Prints all four fields in the order hashCode mixes them, for logs, debuggers and assertion
+     * messages. The id, name and definition appear as their own toString renders them.
+     */
+    @Override
+    public String toString() {
+        return "ColumnDescription{"
+                + "columnId=" + columnId
+                + ", name=" + name
+                + ", columnDefinition=" + columnDefinition
+                + ", computed=" + computed
+                + '}';
+    }
 }
